The /queryJyhxx endpoint handles one request object per call. A caller that has contract data for several projects must call it once per project, and a JSON array in the body simply fails. It should also accept an array of the same objects, each with its own proid, and process them in order. One bad entry must not stop the rest, and its error must be traceable on the server. The answer to an array should give, for each entry, its position, its proid and whether it was imported, skipped or failed. Single-object and blank bodies must behave exactly as today.

Today queryJyhxx treats its body as exactly one JSON object. It parses the text with JSONObject.parseObject, takes proid out of the result, converts the rest to a JyhtRequestData, and calls importJyxx on the service picked for jyVersion. Everything below the parse works on one proid and one set of lookup values, so one call can never cover more than one project.

An array does not fit that path at all. JSONObject.parseObject has to return a JSONObject, and a body that starts with a square bracket parses to an array, so the call throws before proid is even looked at. No entry is imported, not even a well-formed first one. That helps me here: no caller can be relying on a useful answer to an array, so I am free to define one.

The single-object answer is a different matter. It is the bare text "success", and it comes back both when the import runs and when the condition on proid, cqzh, htbh and bdcdyh is not met. That is vague, but outside systems probably compare against that exact string. I leave it as it is, and only the array form gets a more detailed answer.

I could add a separate endpoint for arrays. But the entries have precisely the format this endpoint already documents, and the leading bracket tells the two forms apart without doubt. Keeping one address means one description of the format and one import rule. The format comment above the method gains the array form and the shape of its answer, so that integrators find both in the same place.

To tell the forms apart I trim the body and check whether it starts with "[". The alternative is a generic parse followed by a type test, but that would send single objects through a different call than now. With the prefix check, anything that is not an array still goes to JSONObject.parseObject as before, so malformed text or a literal null fails in the same way it does today. The blank test stays first and still answers "success".

The import rule itself should exist only once. I move the proid lookup, the conversion and the condition into a private method that takes one JSONObject and returns whether it called the service. The single form ignores that boolean and the array form turns it into a status. I write the condition the other way round, as an early return of false: proid blank, or all three of cqzh, htbh and bdcdyh blank. That is the exact negation of the present test, so the same objects reach the service.

Take the body {"proid":"1","htbh":""}. Under the present lines proid is "1", none of the three lookup values has content, the service is not called and the answer is "success". Under the new lines the helper returns false, nothing is imported, and the answer is still "success". With "htbh":"A" in its place, the service is called once with proid "1" in both versions.

Now take an array of three entries: {"proid":"1","htbh":"A"}, {"proid":"2","htbh":""} and the number 7. At present this throws and imports nothing. Afterwards, provided the service call returns normally, the first entry is imported and the answer is [{"index":0,"status":"success","proid":"1"},{"index":1,"status":"skipped","proid":"2"},{"index":2,"status":"skipped"}]. The bare 7 is not an object, so it has no proid to report, and it does not disturb its neighbours.

The index is there because proid alone cannot identify an entry. It can be missing, and the same proid may well occur twice. I process repeated ones in array order without merging them, which matches what a caller gets now by sending the same objects one after another. An entry with no proid has no such key in its result, since fastjson leaves null values out by default, and the index still says which one is meant.

Failure needs more care. If the third of five entries throws and I let the exception out, the first two have already been processed and the caller has no way of knowing it. So in the array form I catch RuntimeException around each entry, mark that entry "failed" and carry on. The present method calls importJyxx without a catch or a throws clause, so only unchecked exceptions can come from it and a wider catch would serve no purpose. The single form keeps letting exceptions through.

Catching an exception must not hide it. I write it to the server log with its stack trace, the index and the proid, using the JDK's own logger so that no new dependency is needed. The answer carries only the status and not the exception text, which is meant for operators and not for the calling system. For a "failed" entry I also make no promise that nothing was written; that depends on how the service handles its transactions, which still has to be checked.

There is one existing quirk to keep in mind. proid is read with a cast to String, so {"proid":5,"htbh":"A"} throws a ClassCastException today, and as a single object it goes on doing so. Inside an array the same object becomes a "failed" result with proid 5 echoed as it was received. I do not loosen the cast, because accepting numbers would be a separate change to the single form. "success" likewise means only that the service call returned without throwing, which is all the present code knows as well.

The results go into a fastjson JSONArray of ordered JSONObjects, so the keys come out in a steady order and I need no small result class for three fields. An empty array gives "[]", which is the honest answer to a request with no entries. An array that is itself malformed still throws while it is being parsed, before any entry has been touched, so there is no half-finished work to report in that case.

A test should use a stub GetJyxxService chosen for the active version and record its calls. For the single form it should pin "success" with one call for a complete object, and "success" with no call for a blank body and for blank lookup values. It should also check that an exception from the service still gets out. For arrays it should pin the three-entry example above, an empty array, a null entry, leading whitespace before the bracket, and a stub that throws on the middle entry: the outer two must be called and reported as "success", the middle one as "failed", with the results in the order of the request.

@@ -4,6 +4,10 @@
  * all go to one GetJyxxService. InterfaceCodeBeanFactory picks it from every injected
  * implementation, keyed by jyVersion. The endpoint for ending the supervision agreement and
  * auto-pay event instead delegates straight to JyxxService.
+ *
+ * The /queryJyhxx endpoint takes either one JSON object or a JSON array of them. Every entry of an
+ * array names its own proid, so one call can cover several projects. An array is answered with one
+ * result per entry.
  */
 package cn.syvatec.estateplat.currency.web.jy;
 
@@ -15,10 +19,13 @@
 import cn.syvatec.estateplat.currency.util.InterfaceCodeBeanFactory;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.config.AppConfig;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +40,16 @@
 @Controller
 @RequestMapping(value = "/jy")
 public class QueryJyController {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryJyController.class.getName());
+
+    /**
+     * Values of "status" in the answer to a /queryJyhxx array. STATUS_SUCCESS is also the whole
+     * answer to a single object.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_SKIPPED = "skipped";
+    private static final String STATUS_FAILED = "failed";
 
     @Autowired
     JyxxService jyxxService;
@@ -130,31 +147,77 @@
      * "bdcdyh":"123",
      * "htbh":"123",
      * }
+     * 也可以传入数组，一次导入多个项目：[{"proid":"123","htbh":"123"},{"proid":"456","cqzh":"456"}]
+     * 数组按顺序逐条处理，返回每条的处理结果，index为条目在数组中的位置（从0开始）：
+     * [{"index":0,"status":"success","proid":"123"},{"index":1,"status":"failed","proid":"456"}]
+     * status取值：success 已导入；skipped 不是对象或缺少必要参数，未导入；failed 导入时发生异常
      * @param requestJson
-     * @return
+     * @return 单个对象返回success，数组返回上述格式的JSON
      */
     @ResponseBody
     @RequestMapping(value = "/queryJyhxx",method = {RequestMethod.POST,RequestMethod.GET})
     public String queryJyhxx(@RequestBody String requestJson){
         // A blank body skips every step below, yet the response is still "success".
-        if (StringUtils.isNotBlank(requestJson)){
-            JSONObject json = JSONObject.parseObject(requestJson);
-            String proid = "";
-            // proid is read straight from the parsed JSON object rather than from the bound
-            // JyhtrequestData.
-            if (json.containsKey("proid")){
-                proid = (String) json.get("proid");
+        if (StringUtils.isBlank(requestJson)) {
+            return STATUS_SUCCESS;
+        }
+        if (requestJson.trim().startsWith("[")) {
+            return JSON.toJSONString(importJyhxxList(JSON.parseArray(requestJson)));
+        }
+        // A single object is answered with "success" even when it was not complete enough to import.
+        importJyhxx(JSONObject.parseObject(requestJson));
+        return STATUS_SUCCESS;
+    }
+
+    /**
+     * 逐条导入，单条失败不影响其他条目，结果与entries顺序一致
+     */
+    private JSONArray importJyhxxList(JSONArray entries) {
+        JSONArray results = new JSONArray(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject result = new JSONObject(true);
+            result.put("index", i);
+            result.put("status", STATUS_SKIPPED);
+            if (entries.get(i) instanceof JSONObject) {
+                JSONObject json = entries.getJSONObject(i);
+                result.put("proid", json.get("proid"));
+                try {
+                    if (importJyhxx(json)) {
+                        result.put("status", STATUS_SUCCESS);
+                    }
+                } catch (RuntimeException e) {
+                    // Earlier entries are already processed, so the caller must still get the
+                    // results of the whole array.
+                    LOGGER.log(Level.SEVERE, "queryJyhxx entry " + i + " failed, proid: " + json.get("proid"), e);
+                    result.put("status", STATUS_FAILED);
+                }
             }
-            JyhtRequestData jyhtRequestData = JSON.toJavaObject(json, JyhtRequestData.class);
-            // The import runs only when proid is set and at least one of cqzh, htbh or bdcdyh is
-            // non-blank. For example, {"proid":"1","htbh":""} imports nothing but still answers
-            // "success".
-            if (StringUtils.isNotBlank(proid) && (StringUtils.isNotBlank(jyhtRequestData.getCqzh()) || StringUtils.isNotBlank(jyhtRequestData.getHtbh()) || StringUtils.isNotBlank(jyhtRequestData.getBdcdyh()))) {
-                GetJyxxService getJyxxService = InterfaceCodeBeanFactory.getBean(getJyxxServiceList, jyVersion);
-                getJyxxService.importJyxx(jyhtRequestData,proid);
-            }
-        }
-        return "success";
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * 导入单个请求对象的交易信息
+     *
+     * @return 是否调用了导入服务
+     */
+    private boolean importJyhxx(JSONObject json) {
+        String proid = "";
+        // proid is read straight from the parsed JSON object rather than from the bound
+        // JyhtRequestData.
+        if (json.containsKey("proid")){
+            proid = (String) json.get("proid");
+        }
+        JyhtRequestData jyhtRequestData = JSON.toJavaObject(json, JyhtRequestData.class);
+        // The import runs only when proid is set and at least one of cqzh, htbh or bdcdyh is
+        // non-blank. For example, {"proid":"1","htbh":""} imports nothing.
+        if (StringUtils.isBlank(proid) || (StringUtils.isBlank(jyhtRequestData.getCqzh()) && StringUtils.isBlank(jyhtRequestData.getHtbh()) && StringUtils.isBlank(jyhtRequestData.getBdcdyh()))) {
+            return false;
+        }
+        GetJyxxService getJyxxService = InterfaceCodeBeanFactory.getBean(getJyxxServiceList, jyVersion);
+        getJyxxService.importJyxx(jyhtRequestData,proid);
+        return true;
     }
 
 
